Refreshing cost routing settings silently passes over any material that has no approved, enabled routing in the chosen organisations. The caller only gets a count of settings saved, so users cannot tell which materials were left out. Callers need a way to ask which of the materials they picked have no usable routing, judged by exactly the rules the refresh uses. The refresh itself should behave as it does today.

refreshRoute loads the cad_router records that satisfy activeRouters for the accounting org and the optional manufacturing org, limits them to the given materials, and keeps the first one per material in number order. A material with no matching routing never gets an entry in routerByMaterial, and nothing records that. What comes back is changed.size(), a number of settings, and the list plugin adds that number to a running total. A user who picks a material whose routing is still unapproved therefore has no way to learn that it was passed over.

The count cannot stand in for the missing answer. It counts settings, and it can fall short of the number of materials for reasons other than a missing routing, such as the onlyNewMaterial choice. Changing the return type of refreshRoute would break the plugin, which passes the int straight to addAndGet. So I prefer a separate read-only question, getMaterialIdsWithoutRoute, which takes the same two orgs and the same material set and returns the materials that have no routing. A caller can ask it before or after a refresh, and refreshRoute keeps its signature and its result.

The two answers must not drift apart. If the new method built its own filter, a later change to the refresh rule could leave it naming the wrong materials. I therefore move the routing load, with its field list, its ordering and its putIfAbsent, into a private loadRouters that both methods use. A lighter query for the material field alone would fetch less, but it would state the rule a second time, and I think one definition is worth the extra fields. The ordering matters only to the refresh and does no harm to the check.

Take materials 101, 102 and 103, where 101 has active routings R010 and R020 and 103 has R030. Today the map holds 101 with R010 and 103 with R030, and 102 leaves no trace. With the change the refresh works from that same map, while getMaterialIdsWithoutRoute returns just 102. If a manufacturing org is given and R030 belongs to a different one, the answer becomes 102 and 103, because the refresh would not find R030 either.

The result is a fresh LinkedHashSet, so the caller's set is not altered and its iteration order carries over. The check looks at routings only: a material that already has a setting but no longer has an active routing is still reported, which is right, since a refresh finds no routing of that material to write into the setting. The method comment says so. A test should pin down the example above with and without a manufacturing org, an empty result when every material has a routing, an untouched input set, and a refresh that still picks R010 over R020 for 101.

@@ -59,15 +59,7 @@
      */
     public static int refreshRoute(Long calOrgId, Long manuOrgId, long costTypeId, Set<Long> materialIds,
                                    Boolean onlyNewMaterial) {
-        QFilter routerFilter = activeRouters(calOrgId, manuOrgId);
-        routerFilter.and("material", "in", materialIds);
-        Map<Long, DynamicObject> routerByMaterial = new HashMap<>();
-        for (DynamicObject router : BusinessDataServiceHelper.load("cad_router", "id,number,material,processtype",
-                routerFilter.toArray(), "number")) {
-            // Routings are loaded ordered by number, so putIfAbsent keeps the lowest-numbered
-            // routing for each material.
-            routerByMaterial.putIfAbsent(router.getLong("material.id"), router);
-        }
+        Map<Long, DynamicObject> routerByMaterial = loadRouters(calOrgId, manuOrgId, materialIds);
         Map<Long, DynamicObject> settingByMaterial = new HashMap<>();
         QFilter settingFilter = new QFilter("costtype", "=", costTypeId);
         settingFilter.and("materialentry.material", "in", materialIds);
@@ -112,6 +104,31 @@
         return changed.size();
     }
 
+    /**
+     * 给定物料中没有有效工艺路线、因而 refreshRoute 会跳过的物料；取工艺路线的条件与 refreshRoute 相同。
+     * 只看工艺路线，不看物料是否已有设置。
+     */
+    public static Set<Long> getMaterialIdsWithoutRoute(Long calOrgId, Long manuOrgId, Set<Long> materialIds) {
+        // Works on a copy, so the caller's set stays as it is and its order is kept.
+        Set<Long> missing = new LinkedHashSet<>(materialIds);
+        missing.removeAll(loadRouters(calOrgId, manuOrgId, materialIds).keySet());
+        return missing;
+    }
+
+    /** 各物料按编码第一条有效工艺路线；没有有效工艺路线的物料不在结果中。 */
+    private static Map<Long, DynamicObject> loadRouters(Long calOrgId, Long manuOrgId, Set<Long> materialIds) {
+        QFilter routerFilter = activeRouters(calOrgId, manuOrgId);
+        routerFilter.and("material", "in", materialIds);
+        Map<Long, DynamicObject> routerByMaterial = new HashMap<>();
+        for (DynamicObject router : BusinessDataServiceHelper.load("cad_router", "id,number,material,processtype",
+                routerFilter.toArray(), "number")) {
+            // Routings are loaded ordered by number, so putIfAbsent keeps the lowest-numbered
+            // routing for each material.
+            routerByMaterial.putIfAbsent(router.getLong("material.id"), router);
+        }
+        return routerByMaterial;
+    }
+
     /** 核算组织（及给定生产组织）已审核、启用的工艺路线。 */
     private static QFilter activeRouters(Long calOrgId, Long manuOrgId) {
         QFilter filter = new QFilter("createorg", "=", calOrgId);
